The ads measurement setup builds its consent bundle only from server flags. An app that already knows the user's consent choice, for example that ad storage was declined, cannot pass that to the analytics client when it starts measurement. Callers should be able to supply their own consent entries for this setup, as a bundle. The server flags must stay authoritative: a storage-denied flag still denies both storage types, and the measurement-enabled value still comes from the flag. Existing callers that pass no entries must behave exactly as today.

For kind 1, run starts with an empty Bundle. It puts measurementEnabled from the flag reader, and when the storageDenied flag reads true it also puts "denied" for both ad_storage and analytics_storage. That bundle goes to AnalyticsClient.getInstance together with the context and the string held in extra. Nothing the caller knows ever reaches the bundle. The three-argument constructor takes only the host, the context and that string, and the shared untyped slots are already used up: target holds the host, context holds the context and extra holds the string.

So the gap is in the inputs. The task has nowhere to carry caller-supplied consent, and run has no step that would merge it. If the user declines ad storage in the app and the server flag is off, the analytics client is told nothing about it.

I want a new kind 1 constructor that takes an extra Bundle, stored in its own final field. I could try to pack a bundle and the string into extra, for instance as an array. That would change what extra holds for kind 1, and it would break anything that reads extra as the string. A typed field is clearer, and it keeps the meaning of the existing slots unchanged. The existing three-argument constructor delegates to the new one with null. So the test that builds a task with a MeasurementHost, a context and "app-1" compiles unchanged and gets the same bundle as today.

Because the new field is final, the kind 0 and kind 2 constructors must assign it too. They set it to null. The AdsInitializer constructor used by the quiz activity and the tests, and the ServiceConnector constructor whose target the waiter test synchronises on, keep every value they had before.

The new constructor copies the caller's bundle with new Bundle(...). These tasks are handed to executors, so run may happen much later. A caller that reuses or changes its bundle after construction should not change what the task sends. A null argument is stored as null and means "no entries".

In run, the order of writes decides precedence. I put the caller entries into the fresh bundle first with putAll, and only then write the flag values. The measurementEnabled flag then always replaces any caller value under that key. When storageDenied is true, both storage keys end up "denied" no matter what the caller said. When that flag is false, the caller's storage entries pass through untouched. The stricter choice therefore wins for storage. A caller can add a denial the server does not impose, but it cannot grant storage against the flag. The comment about the storage-denied flag gets a clause saying it overrides caller values. The file header gets a mention that kind 1 uses caller entries as well as flags, so neither comment becomes false.

An example with flags measurementEnabled true and storageDenied false. A caller passes ad_storage "denied". Today there is no way to pass that, and the bundle is just measurementEnabled true. With the new constructor, the bundle is ad_storage "denied" plus measurementEnabled true, and analytics_storage stays absent. A second example: the caller passes analytics_storage "granted" and measurementEnabled false, with storageDenied true. The result has measurementEnabled true from the flag and both storage keys "denied".

Edge cases. An empty caller bundle behaves like null. Keys the code never writes, such as some other consent entry, are forwarded as given. That is intended, because the bundle is the consent bundle the analytics client receives. The rest of run, from getting the API through the module load and the warning on remote failure, is unchanged by the new field.

A test should pin down four things. First, the three-argument constructor leaves the new field null. Second, the four-argument constructor copies its input, so mutating the original after construction does not change the field. Third, with storageDenied set, a caller "granted" comes out as "denied". Fourth, with the flag clear, a caller "denied" survives. The existing waiter test for kind 2 should pass unchanged, since nothing in the synchronized block is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three measurement setup jobs, chosen by which constructor set kind. Kind 0 hands a
- * context to an AdsInitializer. Kind 1 builds a consent bundle from flags, gets the analytics API
- * and passes it to a measurement manager loaded from a dynamic module. Kind 2 fetches the app
+ * context to an AdsInitializer. Kind 1 builds a consent bundle from caller-supplied entries and
+ * flags, gets the analytics API and passes it to a measurement manager loaded from a dynamic
+ * module. Kind 2 fetches the app
  * instance id under the lock of an AtomicReference, stores it, and notifies a thread waiting on
  * that reference on every exit path. The fields are shared untyped slots whose meaning depends on
  * kind.
@@ -53,6 +54,12 @@
     public final Object extra;
 
     /**
+     * For kind 1, consent entries the caller wants in the bundle before the flags are applied.
+     * Flag values always replace these. Null for the other kinds or when nothing was supplied.
+     */
+    public final Bundle consentDefaults;
+
+    /**
      * Kind 0 only forwards the context to the initializer; run never reads the fixed extra value.
      */
     public MeasurementTask(AdsInitializer target, Context context) {
@@ -60,6 +67,7 @@
         this.target = target;
         this.context = context;
         this.extra = "admob";
+        this.consentDefaults = null;
     }
 
     public MeasurementTask(ServiceConnector connector, AtomicReference reference, AppInfo appInfo) {
@@ -67,16 +75,28 @@
         this.extra = connector;
         this.target = reference;
         this.context = appInfo;
+        this.consentDefaults = null;
     }
 
     /**
      * Kind 1 carries the string passed to AnalyticsClient.getInstance along with the context.
      */
     public MeasurementTask(MeasurementHost host, Context context, String str) {
+        this(host, context, str, null);
+    }
+
+    /**
+     * Kind 1 with caller-supplied consent entries, for example "ad_storage" set to "denied" when
+     * the app already knows the user declined. The bundle is copied here, so later changes by the
+     * caller do not reach the task. The measurementEnabled flag replaces any value given here, and
+     * the storage-denied flag replaces both storage entries when it is set.
+     */
+    public MeasurementTask(MeasurementHost host, Context context, String str, Bundle consentDefaults) {
         kind = 1;
         this.target = host;
         this.context = context;
         this.extra = str;
+        this.consentDefaults = consentDefaults == null ? null : new Bundle(consentDefaults);
     }
 
     @Override
@@ -93,9 +113,14 @@
                 // below.
                 Flags.initialize(context);
                 Bundle bundle = new Bundle();
+                // Caller entries go in first so that the flag values written below replace them.
+                if(consentDefaults != null) {
+                    bundle.putAll(consentDefaults);
+                }
                 bundle.putBoolean("measurementEnabled", ((Boolean) ClientConfig.instance.flagReader.read(Flags.measurementEnabled)).booleanValue());
                 // When the storage-denied flag is set, both ad and analytics storage are marked
-                // denied in the bundle given to the analytics client.
+                // denied in the bundle given to the analytics client, overriding any value the
+                // caller supplied.
                 if(((Boolean) ClientConfig.instance.flagReader.read(Flags.storageDenied)).booleanValue()) {
                     bundle.putString("ad_storage", "denied");
                     bundle.putString("analytics_storage", "denied");
